An ad in an article item does not reliably stay with that item. If it arrives after the row is recycled, it is put into a row that may already show another article. A recycled row keeps the old ad's view, an ad replaced by a newer one is never destroyed, and an ad that does not match the article blocks any further load. An item rebound to a new row leaves its ad behind, and recycling the old row destroys it. Ads should appear only in their own item's current row, late ones should wait for the next bind, and unused ones should be released.

The holder object belongs to one article, while the row it draws into is borrowed from the list. The present code stores the row in the holder field at bind time and never records that the row has been given back. Everything that goes wrong here follows from that, and from currentAd being a single public slot that is overwritten from outside.

The late arrival is the clearest case. NewsListCallback sets presenter.currentAd to the first loaded ad and then calls presenter.bindAd(). By then the row may have been recycled. Recycling with no ad yet does nothing at all, because its only statement is guarded by currentAd != null. So bindAd finds data present and the times equal, looks up the frame in the old row, and puts the ad there.

Take an article with updateTime 200 bound to row R1. R1 is recycled and handed to another article, and then an ad with tracker updateTime 200 arrives. Under the present lines the comparison 200 == 200 holds, the frame in R1 is emptied of whatever the other article had, and the wrong ad is added. Under the new lines recycling has set bound to false, so bindAd notes the ad and returns. When the article is next bound, say to R2, currentAd is already set, still matches, and goes into R2 without another request.

I could destroy a late ad instead of keeping it. Keeping it is closer to what happens today, since the slot holds on to it already, and it saves a load when the user scrolls back. The cost is that an article never bound again keeps its ad undisposed, which is equally true now. I also prefer a separate boolean to setting holder to null on recycling: holder is public, and ItemCallback keeps a reference to this presenter, so it may probably read that field at a moment I do not control.

The overwritten slot is the second problem. If an item is bound, recycled and bound again before the first ad arrives, two loads are outstanding, since each bind finds currentAd null. When the second ad lands, the assignment in the callback drops the only reference to the first, and nobody calls destroy on it. bindAd runs straight after that assignment, so it is the right place to notice the change: it compares the ad it saw last with currentAd and releases the former when they differ. This has to come before the early return, because both ads may arrive while the item has no row.

Blocking the second request with an in-flight flag looks tempting, but I decide against it. Such a flag has to be cleared when a load fails, and the only things I know the callback does to this class are the assignment and the bindAd call. A flag that stays set after a failure would leave the article without an ad for good. Letting the newest ad win, as it does today, and cleaning up the one it replaces needs no knowledge of failures.

Third, a mismatched ad is a dead end. With article updateTime 200 and an ad whose tracker says 100, bindAd rightly refuses to attach it, but currentAd is not null, so later binds skip the load and refuse again until the row is recycled. I want bind to drop such an ad first, so that the existing null check leads to a fresh request. I do this in bind and not in bindAd, so the callback still finds currentAd as it set it once bindAd returns, and each bind makes at most one request.

Fourth, rows can change without a recycle in between. A list may bind an item to a new row before it recycles the old one. At present the ad view still has its old frame as parent, so the getParent() == null test fails and the new row gets nothing; then recycling the old row destroys the ad anyway. Comparing the parent with the target frame fixes the first half: a view already in this frame is left alone, and any other is detached and moved. For the second half, onViewRecycled has to look at its argument and ignore a row that is not the one last bound. That relies on the same row object being passed to bind and to onViewRecycled, which is probably so for a list adapter but should be checked.

Releasing an ad also has to take its view out of whatever contains it. Today destroy leaves the view sitting in the frame, so the next article to use that row shows a dead ad until its own arrives. I remove only the ad's own view and do not empty the frame, so anything else the layout puts there is untouched by recycling. The view is fetched before destroy is called, since asking a destroyed ad for its view is not something I want to depend on.

The public surface stays compatible: currentAd, holder and bindAd keep their names and types, and the constructor used by NewsHolderFactory is unaffected. The matching rule is the same equality of updateTime, now written once because bind needs it too. The header comment has to say that a mismatched ad is replaced and that a late one waits.

Tests should pin down the orderings: an ad delivered after recycling leaves the old frame alone and appears at the next bind; a second delivery destroys the first ad exactly once; an ad at 100 for an article at 200 is destroyed on the next bind and a new load is requested; binding to R2 and then recycling R1 leaves the ad alive in R2; and recycling the current row leaves no ad view in its frame. Binding the same row twice with a matching ad should keep the view in place.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad inside an article item. The first bind asks AdManager to load an ad for the article
  * with a NewsListCallback, and a later bind attaches the ad once currentAd has been set. bindAd
- * only attaches an ad whose tracker updateTime equals the article's updateTime. Recycling destroys
- * the ad and clears currentAd, so the next bind loads a new one.
+ * only attaches an ad whose tracker updateTime equals the article's updateTime, and a bind that
+ * finds any other ad drops it and loads again. Recycling the view last bound destroys the ad and
+ * clears currentAd; an ad that arrives after that waits for the next bind.
  */
 package app.news.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -29,6 +31,10 @@
      */
     public AdData2 currentAd;
     public ItemViewHolder holder;
+    // False from recycling until the next bind; holder may show another item in that time.
+    private boolean bound;
+    // The ad bindAd saw last, so that an ad replaced through currentAd can still be destroyed.
+    private AdData2 heldAd;
 
     public MixAdNewsHolder(Article data) {
         super(data);
@@ -43,11 +49,16 @@
     public void bind(ItemViewHolder holder) {
         // Stored so that bindAd, which takes no arguments, can reach the item's views.
         this.holder = holder;
+        bound = true;
         if (data == null) {
             return;
         }
 
         Article item = data;
+        // An ad that can never be attached must not keep a new one from loading.
+        if (currentAd != null && !belongsToItem()) {
+            dropAd();
+        }
         if (currentAd == null) {
             AdHolder adHolder = new AdHolder();
             // The article's detailUrl serves as the ad id for this request.
@@ -60,13 +71,18 @@
     }
 
     public final void bindAd() {
-        if (data == null) {
+        // With overlapping loads a newer ad replaces an older one, which is no longer needed.
+        if (heldAd != null && heldAd != currentAd) {
+            releaseAd(heldAd);
+        }
+        heldAd = currentAd;
+        // Without a bound view the ad stays in currentAd for the next bind.
+        if (data == null || !bound) {
             return;
         }
 
-        Article adModel = data;
         // Only attach the ad that belongs to this item
-        if (currentAd != null && currentAd.getTracker().updateTime == adModel.updateTime) {
+        if (currentAd != null && belongsToItem()) {
             FrameLayout frameAd = (FrameLayout) holder.findViewById(R.id.ttdp_news_item_ad_frame_mix);
             if (currentAd != null && holder != null) {
                 Activity activity = null;
@@ -80,9 +96,10 @@
                 }
             }
             View view = currentAd.getAdView();
-            // A view that already has a parent is not added again, and the frame keeps its current
-            // children.
-            if (view != null && view.getParent() == null) {
+            // A view that is already in this frame stays as it is. One that is still in the frame of
+            // an earlier holder moves over.
+            if (view != null && view.getParent() != frameAd) {
+                detach(view);
                 frameAd.removeAllViews();
                 frameAd.addView(view);
             }
@@ -91,9 +108,35 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // The item may have been bound to a new view before its old one is recycled.
+        if (holder != this.holder) {
+            return;
+        }
+        bound = false;
+        dropAd();
+    }
+
+    private boolean belongsToItem() {
+        return currentAd.getTracker().updateTime == data.updateTime;
+    }
+
+    private void dropAd() {
         if (currentAd != null) {
-            currentAd.destroy();
+            releaseAd(currentAd);
             currentAd = null;
+        }
+        heldAd = null;
+    }
+
+    private static void releaseAd(AdData2 ad) {
+        // The view goes first, so that a reused frame does not show a destroyed ad.
+        detach(ad.getAdView());
+        ad.destroy();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
